Adjacent or overlapping change events are batched only if they carry the very same payload object. Code that builds a fresh payload for each row, with equal content every time, therefore gets no batching: the wrapped callback hears one change per row instead of one for the whole range. Let whoever creates the batching callback choose to have changes with equal payloads merge too. Say in the documentation which payload instance a merged change delivers. Existing callers who do not ask for this must keep the present same-instance behaviour.

The cause sits in the condition at the top of onChanged. A new change joins the pending one only if the ranges overlap or touch and lastEventPayload != payload is false, which is a reference test. The comment above it says so outright: same reference, not merely equal. That is a safe rule, but it defeats the batching whenever payloads are small value objects created per row, because two lists or strings with the same content are still two instances.

Take a change at position 2 count 1 with a list holding "title", followed by a change at 3 count 1 with a second list of the same content. The range tests pass today: 3 is not greater than 2 + 1, and 3 + 1 is not less than 2. The reference test then fails, so control falls through to dispatchLastEvent and the first row goes out alone. With equality allowed, the same pair enters the merge branch: previousEnd is 3, lastEventPosition stays 2, and lastEventCount becomes max(3, 4) - 2, which is 2. The wrapped callback can then get a single change covering both rows.

I don't want to switch the comparison for everyone. Reference identity is cheap and never runs payload code, while equals can be costly or oddly defined on a caller's type. Some callers may also count on distinct instances arriving separately. So the choice belongs to whoever constructs the object: the existing one-argument constructor delegates with false, and a second constructor takes the flag. I store it as a final field, because changing the rule halfway through a pending event would make the batching hard to reason about.

A more general route would be to let callers supply their own function for comparing or combining payloads. That raises questions I have no need to answer here, such as what a combined payload means for the rows that only one of the changes touched. Equality avoids them: if both payloads say the same thing, one of them describes the whole merged range correctly.

The comparison goes into a small private method, matchesPendingPayload, so the range condition stays readable. It checks identity first, which means every pair that merges today still merges whatever the flag says, including two null payloads. Only after that does it consult the flag and call equals. A null new payload is ruled out before the call, and a pending null is passed as the argument, where a well-behaved equals returns false. So a change without a payload never joins one that has a payload, in either order.

Merging leaves lastEventPayload alone, so the instance that arrived first is the one delivered. Until now that could not matter, since both were the same object; with equal instances it becomes observable, so I state it in the constructor's documentation and beside the merge. Two cautions follow. Payloads must not be modified while an event is pending, or the comparison and the delivered content can drift apart. And types that inherit equals from Object, arrays included, gain nothing from the option, because their equality is still identity.

The comment on the condition becomes false once the flag exists, so it has to name both rules, and the method's own documentation should mention when payloads match. The range arithmetic needs no change: ranges that are apart still do not merge. With the option on, a pending change at 2 count 1 followed by an equal payload at 4 count 1 still flushes, since 4 is greater than 3.

Tests should pin the example pair both ways: through the one-argument constructor it gives two calls, and with the flag set it gives one call at 2 count 2 carrying the first list instance. Further cases worth having are unequal payloads on touching ranges with the flag set, null against non-null in both orders, and equal payloads separated by a gap, all of which must stay separate. An identical instance should merge under either setting, which guards the existing behaviour.

@@ -15,13 +15,38 @@
     public static final int TYPE_CHANGE = 3;
 
     public final ListUpdateCallback wrapped;
+    /**
+     * Whether changes also merge when their payloads are equal but not the same instance.
+     */
+    public final boolean mergeEqualPayloads;
     public int lastEventType = TYPE_NONE;
     public int lastEventPosition = -1;
     public int lastEventCount = -1;
     public Object lastEventPayload = null;
 
+    /**
+     * Creates a callback that merges changes only when they carry the same payload instance.
+     *
+     * @param wrapped The callback that receives the batched events.
+     */
     public BatchingListUpdateCallback(@NonNull ListUpdateCallback wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a callback that can also merge changes whose payloads are equal.
+     * <p>
+     * A merged change delivers the payload instance that arrived first. Payloads must not be
+     * modified while an event is pending.
+     *
+     * @param wrapped            The callback that receives the batched events.
+     * @param mergeEqualPayloads True to compare payloads with {@link Object#equals(Object)}, false
+     *                           to require the same instance.
+     */
+    public BatchingListUpdateCallback(@NonNull ListUpdateCallback wrapped,
+            boolean mergeEqualPayloads) {
         this.wrapped = wrapped;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     /**
@@ -79,19 +104,24 @@
     /**
      * Batches the call and dispatches after a call to a different event type,
      * {@link #dispatchLastEvent()} is called or the first time that an position unrelated event is
-     * received.
+     * received. A change whose payload does not match the pending one also causes a dispatch.
+     * Payloads match when they are the same instance or, if {@link #mergeEqualPayloads} is set,
+     * when they are equal.
      */
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // Ranges must overlap or touch, and payloads must be the same reference, not merely equal.
+        // Ranges must overlap or touch, and payloads must be the same reference, or merely equal
+        // if mergeEqualPayloads is set.
         if (lastEventType == TYPE_CHANGE &&
                 !(position > lastEventPosition + lastEventCount
-                        || position + count < lastEventPosition || lastEventPayload != payload)) {
+                        || position + count < lastEventPosition
+                        || !matchesPendingPayload(payload))) {
             // take potential overlap into account
             int previousEnd = lastEventPosition + lastEventCount;
             lastEventPosition = Math.min(position, lastEventPosition);
             // Pending 2 count 3 plus change at 4 count 4 gives end max(5, 8), so 2 count 6.
             lastEventCount = Math.max(previousEnd, position + count) - lastEventPosition;
+            // The pending payload is kept, so the first instance is the one delivered.
             return;
         }
         dispatchLastEvent();
@@ -99,6 +129,16 @@
         lastEventCount = count;
         lastEventPayload = payload;
         lastEventType = TYPE_CHANGE;
+    }
+
+    /**
+     * Returns whether a change with the given payload may join the pending change.
+     */
+    private boolean matchesPendingPayload(Object payload) {
+        if (lastEventPayload == payload) {
+            return true;
+        }
+        return mergeEqualPayloads && payload != null && payload.equals(lastEventPayload);
     }
 
     /**
